The Wi-Fi upload test says a .txt must be saved, yet it never looks at what ends up on disk. It checks the confirmation text and the shelf entry, and both can be right while the stored book is cut short or carries stray bytes from the multipart framing. The only text it sends is two short lines, so a book that arrives in many pieces is never tried. Please have the tests prove that the saved file holds exactly the uploaded text, for a short book and for a long one. Refusal of other file types must stay covered.

The promise this screen makes to a reader is that the book on the phone is the book that was sent. The present test for a .txt checks two signs of that: the reply contains 已上传：rain.txt, and a shelf row appears under the id from BookFileUtils.getBookId, which is computed from the saved file's path. Neither sign depends on the bytes in the file. The File object is built in the test, but only its path is ever used.

Take the text that upload sends now, 第一章 and 夜雨。 each followed by a line feed. In UTF-8 that is 20 bytes. If the server kept the CRLF that belongs to the closing boundary, rain.txt would be 22 bytes long. The reply would be the same, the path would be the same, and the present assertions would all pass. Comparing the file's text with the text sent makes that case fail, because the saved string ends in an extra carriage return and line feed.

The second gap is size. Twenty bytes of content fit easily into one read of any usual buffer, so nothing exercises a body that arrives in pieces. Suppose a receiving loop stopped after its first 8192 bytes. The short upload would still be complete. A book of about 185 KB would be cut to a small fraction, while the confirmation and the shelf row could still look fine. Real novels are of that size or larger, so this is the case that matters most to the person using the screen.

So upload has to take the text as a parameter instead of having it built into the body string. I prefer that to a second helper with its own multipart framing, since the framing is the delicate part and should exist once. The checks on a successful import move into one shared method, checkImported, used by both the short and the long case. That way the long case also gets the reply and shelf checks, and the two cannot drift apart. The refused photo.png keeps its assertions and simply passes the same short text as its content.

The long text should be awkward as well as big. I build 50 chapters of 200 lines each, with a CRLF followed by --Xy after every sentence. That sequence is the beginning of the real delimiter, whose boundary is XyZ, so a parser that gives up on content at the first resemblance, or drops the bytes of a failed match, leaves a file that differs. The full --XyZ never occurs in the text, so the request stays a correct multipart body. Mixing CRLF with bare line feeds also shows any newline conversion on the way to disk.

Order matters inside the shared check. The existing comment says the import finishes after the HTTP reply, so I wait for the shelf row first and read the file afterwards. By then the saved file is presumably complete, which avoids a race between the writer and the assertion. I expect the import to leave the uploaded file as it is, since the text is already UTF-8, but that still has to be checked against the importer. If it rewrites the file, the comparison will show it.

For reading the file back I use Scanner with the \A delimiter, just as the reply is read. It returns the whole content as one string and keeps line breaks untouched, and it needs no further file API. An empty file makes next() throw, which is a failure too, and rightly so. Using assertEquals on the strings gives a readable message that shows where the two texts part, which a bare assertTrue would not.

The limit of waitFor is the one practical risk: a 185 KB import takes longer than a 20 byte one. I keep the chapter count at 50 so that splitting the book probably stays cheap, and let the many lines supply the volume. The long case uses its own name, long.txt, and closes its server at the end like the other cases, so the port is free for whichever one runs next.

@@ -1,8 +1,9 @@
 /*
  * Opens the Wi-Fi transfer screen and talks to the HTTP server it starts, through the address
  * shown on screen. A plain GET must return the upload form. A multipart upload of a .txt must be
- * confirmed, saved under filesDir/wifi and shelved. Any other file type must be refused and not
- * written. Each test closes the activity's server when it ends.
+ * confirmed, saved under filesDir/wifi with exactly the text that was sent, and shelved, for a long
+ * book as for a short one. Any other file type must be refused and not written. Each test closes
+ * the activity's server when it ends.
  */
 package com.ixlara.book.other.wifitransfer;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,18 +31,30 @@
 public class WifiActivityTest extends OtherTestBase {
 
     /**
-     * Writes the multipart body by hand: one part named "file" with the given filename and a short
-     * text body, ended by the closing --XyZ-- boundary. It reads the whole reply as one string by
+     * Writes the multipart body by hand: one part named "file" with the given filename and the given
+     * text, ended by the closing --XyZ-- boundary. It reads the whole reply as one string by
      * using the \A delimiter; next() throws if the reply body is empty.
      */
-    private static String upload(String address, String name) throws Exception {
+    private static String upload(String address, String name, String text) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(address + "/upload").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
         String body = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                + "\"\r\nContent-Type: text/plain\r\n\r\n第一章\n夜雨。\n\r\n--XyZ--\r\n";
+                + "\"\r\nContent-Type: text/plain\r\n\r\n" + text + "\r\n--XyZ--\r\n";
         c.getOutputStream().write(body.getBytes("UTF-8"));
         return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** Uploads the text under the given name and checks the reply, the shelf and the saved file. */
+    private void checkImported(WifiActivity a, String address, String name, String text) throws Exception {
+        assertTrue(upload(address, name, text).contains("已上传：" + name));
+        File file = new File(new File(a.getFilesDir(), "wifi"), name);
+        // The import finishes after the HTTP reply, so the test polls the shelf table for the id
+        // derived from the saved file's path.
+        waitFor(() -> Database.create(a, "imread.db").checkDataExist(BookShelfEntity.class,
+                BookSql.sqlWhereWithContentId(BookFileUtils.getBookId(file.getAbsolutePath()))));
+        // The id says nothing about the content, so the saved text is compared as well.
+        assertEquals(text, new Scanner(file, "UTF-8").useDelimiter("\\A").next());
     }
 
     @Test
@@ -50,13 +64,24 @@
         // the path, so the request reaches the in-process server whatever host the screen shows.
         String address = a.txtAddress.getText().toString().replaceFirst("//[^:]+:", "//127.0.0.1:");
         assertTrue(new Scanner(new URL(address).openStream(), "UTF-8").useDelimiter("\\A").next().contains("<form"));
-        assertTrue(upload(address, "rain.txt").contains("已上传：rain.txt"));
-        File file = new File(new File(a.getFilesDir(), "wifi"), "rain.txt");
-        // The import finishes after the HTTP reply, so the test polls the shelf table for the id
-        // derived from the saved file's path.
-        waitFor(() -> Database.create(a, "imread.db").checkDataExist(BookShelfEntity.class,
-                BookSql.sqlWhereWithContentId(BookFileUtils.getBookId(file.getAbsolutePath()))));
+        checkImported(a, address, "rain.txt", "第一章\n夜雨。\n");
         // Closing the server frees its listening port for the server the next test starts.
+        a.server.close();
+    }
+
+    @Test
+    public void longTxtArrivesWhole() throws Exception {
+        WifiActivity a = Robolectric.buildActivity(WifiActivity.class).setup().get();
+        String address = a.txtAddress.getText().toString().replaceFirst("//[^:]+:", "//127.0.0.1:");
+        // About 185 KB, too much for one read, with lines that begin like the --XyZ boundary.
+        StringBuilder text = new StringBuilder();
+        for (int chapter = 1; chapter <= 50; chapter++) {
+            text.append("第").append(chapter).append("章\n");
+            for (int line = 1; line <= 200; line++) {
+                text.append("夜雨").append(line).append("。\r\n--Xy\n");
+            }
+        }
+        checkImported(a, address, "long.txt", text.toString());
         a.server.close();
     }
 
@@ -64,7 +89,7 @@
     public void otherFilesAreRefused() throws Exception {
         WifiActivity a = Robolectric.buildActivity(WifiActivity.class).setup().get();
         String address = a.txtAddress.getText().toString().replaceFirst("//[^:]+:", "//127.0.0.1:");
-        assertTrue(upload(address, "photo.png").contains("只支持txt和epub文件"));
+        assertTrue(upload(address, "photo.png", "第一章\n夜雨。\n").contains("只支持txt和epub文件"));
         // Besides the refusal in the reply, the file must not appear in the wifi folder.
         assertFalse(new File(new File(a.getFilesDir(), "wifi"), "photo.png").exists());
         a.server.close();
